When the loader reuses a cached prefetch and that entry resolves with no ad, or with no usable loader or config, the whole request fails with an "Empty prefetch" error, even though a normal network load could still serve it. Integrators who prefer a late ad to no ad need a way to make that case fall back to a fresh load. Existing callers should keep today's failing behaviour.

In the reuse branch, `load` chains onto the future that `cacheStore.maybeReuse` returns. Inside that callback, the cached entry is used only when `prefetched`, `prefetched.loader` and `prefetched.config` are all non-null. In every other case control reaches `throw new zzcql(1, "Empty prefetch")`. The cache has already claimed the request at that point, so the caller sees a failed future. Nothing retries through `delegate`, even though `delegate` is the loader that would have served the request had the cache held nothing. A stale or half-filled cache entry therefore costs an impression outright.

I want this fallback to be opt-in. Some integrations probably rely on the quick failure, for instance to count cache misses or to avoid a second network round trip on a slow path. So I keep the current four-argument constructor, the one the rewarded provider calls today, and make it delegate to a new five-argument constructor with the flag set to false. A setter would fit badly with the other fields, which are all final and set once, and a final boolean keeps the class safe to read from the executor threads the lambdas run on. I also considered retrying `maybeReuse` or calling `prefetchDelegate` again. Both would only ask the same empty cache a second time. The only source that can actually produce an ad here is `delegate`.

When the flag is on, the fallback loads through `delegate` with `new AdRequestParams(params.request, holder.requestInfo)`. That carries the prefetch holder's request info, the same way the method probably already builds params when no cached entry is found. After the load it refreshes `cachedResult` from `CachingRequestComponentProvider`, like the other `delegate.load` call sites. Without that refresh, `getRequestComponent` would keep returning the component built just before the reuse attempt, and that component never loaded anything. `holder` and `params` are effectively final inside the outer lambda, so the inner lambda can capture them. `currentTask` is reassigned and cannot be captured, and the fallback does not need it. I do not queue another top-off for the fallback, because the reuse path did not queue one either.

Edge cases: a null `prefetched`, a null `prefetched.loader`, and a non-null loader with a null `config` all reach the same point, so all three fall back the same way when the flag is on. An exception thrown by `cachedFuture` itself never reaches this callback and still propagates unchanged. A test should pin down four things. The four-argument constructor still fails with "Empty prefetch". With the flag on, an entry whose `config` is null yields the ad returned by `delegate`. `getRequestComponent` then reflects the delegate's component. A fully populated entry still goes through `loadCachedOrFetch` and never reaches the new fallback.

Take an example where `maybeReuse` returns a future that resolves to an entry with a loader but a null `config`. Today the returned future fails with `zzcql` code 1. With `fetchOnEmptyPrefetch` true, it instead completes with whatever `delegate.load` produces for the original request. With the flag false, the result stays the `zzcql` failure.

@@ -17,16 +17,31 @@
   private final RequestResponseLoader<R, AdT> delegate;
   private final RequestResponseLoader<R, AdRequestHolder<AdT>> prefetchDelegate;
   private final AdLoadQueue<AdT> cacheStore;
+  private final boolean fetchOnEmptyPrefetch;
 
   public CachedAdLoader(
       RequestResponseLoader<R, AdT> delegate,
       RequestResponseLoader<R, AdRequestHolder<AdT>> prefetchDelegate,
       AdLoadQueue<AdT> cacheStore,
       Executor executor) {
+    this(delegate, prefetchDelegate, cacheStore, executor, false);
+  }
+
+  /**
+   * @param fetchOnEmptyPrefetch when true, a reused cache entry that holds no usable ad falls back
+   *     to a fresh load through {@code delegate} instead of failing the request
+   */
+  public CachedAdLoader(
+      RequestResponseLoader<R, AdT> delegate,
+      RequestResponseLoader<R, AdRequestHolder<AdT>> prefetchDelegate,
+      AdLoadQueue<AdT> cacheStore,
+      Executor executor,
+      boolean fetchOnEmptyPrefetch) {
     this.delegate = delegate;
     this.prefetchDelegate = prefetchDelegate;
     this.cacheStore = cacheStore;
     this.executor = executor;
+    this.fetchOnEmptyPrefetch = fetchOnEmptyPrefetch;
   }
 
   @Override
@@ -79,6 +94,12 @@
                     return loadCachedOrFetch(prefetched.loader, ((AdLoadTask2<R, AdT>) runner).params, componentBuilder);
                   }
                 }
+                if (fetchOnEmptyPrefetch) {
+                  ListenableFuture<AdT> fresh = delegate.load(
+                      new AdRequestParams(params.request, holder.requestInfo), componentBuilder);
+                  cachedResult = (R) ((CachingRequestComponentProvider) delegate).getRequestComponent();
+                  return fresh;
+                }
                 throw new zzcql(1, "Empty prefetch");
               },
               executor);
